Sorting sources by weight breaks when weights are very large or very negative. The weight ordering works by subtracting one weight from the other. When the two weights are far apart, that difference overflows an int and comes out with the wrong sign. A low-weight source can then sort ahead of a high-weight one, and sorting can become inconsistent. Weights come from saved data and from the developer screens, so any int value can turn up.

Every int weight, including negative values and the extremes, should order correctly, with higher weights first. The comments should describe the ordering accurately.

Today `compareTo` returns `movieInfo.getWeight() - this.getWeight()`. That puts higher weights first, and for the small weights the comment's example uses it works: weights 5 and 2 give 2 - 5 = -3, so the weight-5 item comes first. The problem is the subtraction. Java int arithmetic wraps silently, so once the true difference no longer fits in 32 bits, the sign of the result is wrong, and the sign is the only thing a comparator result means.

Two concrete inputs show it. Suppose `this` has weight -2 and the other has `Integer.MAX_VALUE`. The current code computes 2147483647 - (-2). That wraps to -2147483647, a negative number, so the weight -2 item sorts ahead of the maximum-weight item. Now suppose `this` has `Integer.MIN_VALUE` and the other has 1. The code computes 1 - (-2147483648), which also wraps to -2147483647, so the smallest possible weight sorts first. Under the new lines, both cases compare the weights directly. -2 is less than 2147483647, so the result is 1 and the -2 item goes after. `Integer.MIN_VALUE` is less than 1, so again the result is 1.

A single pair in the wrong order is not the whole problem. Overflow also breaks transitivity. Weights 0, `Integer.MAX_VALUE` and -2 can form a cycle in which each one appears to outrank the next. A merge-based sort that checks the contract can reject such input outright. Other sorts just produce an ordering that depends on how the input happens to be arranged. Either way, a sort by weight can no longer be relied on.

Can such weights actually occur? The field is a plain int with a public setter. The DAO reads it back from a database column, and the developer screens build entries from input. Nothing on the way in bounds the value, so I treat the full int range as legal rather than clamping it. Clamping would quietly change what the setter stores and what the DAO writes back, and that is stored data I should not alter.

For the fix itself, the code suggests two shapes. One is to keep subtracting but widen to long and then reduce to a sign. The other is to compare the two values and return -1, 0 or 1. `Integer.compare` would do the second in one call. It is an API-level question on Android, though, and this file only depends on the support annotations. Plain relational comparisons need nothing new and read just as clearly, so I use an explicit equality check followed by a ternary. I reverse the direction so that a larger weight on `this` gives -1, which keeps the descending order the class header promises.

One result callers could notice is that the magnitude changes. The old code returned the actual difference, for example -3 for weights 5 and 2. The new code returns -1 for that pair. The `Comparable` contract only gives meaning to the sign, and any caller that sorts or compares with less-than or greater-than checks is unaffected. Equal weights still return 0, so sources with the same weight stay tied, and a stable sort keeps them in their existing relative order, just as it does today.

Several comments need work for the same reason. The comment inside `compareTo` describes the subtraction and works through 2 - 5 = -3, which would be false afterwards. I replace it with a description of the direct comparison and say why subtraction is avoided. The weight field's doc only says the default is 0. I extend it to say that any int, including negatives and the extremes, is a valid weight. The setter gets a short note saying the same, since that is where a caller decides what to store. The class header already says instances sort by weight in descending order. I add that this holds across the whole int range and that equal weights compare as 0, so the header stays an accurate summary of `compareTo`.

Nothing else in the class changes. The constructor and its parameter order stay as they are, along with the getters and setters, both `forFearch` accessors, and `serialVersionUID`, so serialized instances and the DAO mapping are unaffected. `compareTo` still takes a `@NonNull MovieInfo` and still reads both weights through `getWeight()`, so a subclass that overrides the getter sees the same calls as before.

Some edge cases to check. When both weights are `Integer.MIN_VALUE`, the equality branch returns 0. The old subtraction also returned 0 there, because x - x never overflows. With `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, the old code computed `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps to 1, so the minimum-weight item sorted first. The new code returns -1 when `this` holds the maximum, which is correct. Zero against any value now just follows the numeric order.

A test should cover several things. It should check the sign for the overflow pairs above in both directions, which confirms antisymmetry. It should check that equal weights, including both extremes, give 0. It should sort a list mixing `Integer.MIN_VALUE`, -2, 0, 5 and `Integer.MAX_VALUE` and confirm the result is strictly descending. Finally, it should keep the ordinary case: weights 5 and 2 still put the weight-5 item first, now with the result -1 instead of -3.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a title, a base URL, and path and find pairs used for search, chapters
  * and playback, plus a forFearch flag and a weight. Instances sort by weight in descending order
- * through compareTo.
+ * through compareTo. The ordering holds for every int weight, including negative values and the
+ * extremes of the int range, and two instances with equal weights compare as 0.
  */
 package com.jalrevio.movienow.bean;
 
@@ -25,7 +26,9 @@
     private String MovieFind;//播放链接
     private boolean forFearch;
     /**
-     * Stays 0 when the no-argument constructor is used and no setter is called.
+     * Stays 0 when the no-argument constructor is used and no setter is called. Any int is a
+     * valid weight, including negative values, Integer.MIN_VALUE and Integer.MAX_VALUE; higher
+     * weights sort first.
      */
     private int weight = 0;
 
@@ -142,14 +145,26 @@
         return weight;
     }
 
+    /**
+     * Stores the weight unchanged. Any int is accepted and sorts correctly through compareTo,
+     * however far apart it is from the weights of other instances.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
     @Override
     public int compareTo(@NonNull MovieInfo movieInfo) {
-        // Subtracts this weight from the other's, so higher weights sort first. For example,
-        // weights 5 and 2 give 2 - 5 = -3, which places the weight-5 item ahead.
-        return movieInfo.getWeight() - this.getWeight();
+        // Compares the two weights directly so that higher weights sort first. The weights are
+        // not subtracted, because the difference of two ints can overflow and flip its sign
+        // when they lie far apart, for example -2 against Integer.MAX_VALUE. For weights 5
+        // and 2 this returns -1 for the weight-5 item, which places it ahead; equal weights
+        // return 0.
+        int mine = this.getWeight();
+        int theirs = movieInfo.getWeight();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
     }
 }
